The backup queues built by `PrepareProxyUseCase` always follow the stored sort order. Code that knows some domains have just failed cannot pass that on, so rebuilding the queues puts the dead domains in front again. Let the caller of `execute` say which domain paths recently failed, and place those after the other active ones in every category. No active domain may disappear from its queue, and a plain `execute()` must give today's order.

`execute` takes no input today. It asks `getProxyQueueByCategory` for one queue per category, and that helper filters `proxyList` by category and `is_active == 1`, then sorts by `sort` with `id` as the tie-breaker. The order therefore depends only on the stored entries. Because `proxyList` is loaded lazily and kept, a second `execute` on the same instance produces exactly the same queues, even if the caller has meanwhile learned that the first domain does not answer.

The need is to let that knowledge influence the order for a single call. I give `execute` a `failedPaths: Set<String>` parameter with an empty default and pass it to the helper for all nine categories. The helper gains a leading sort key, `it.domain_path in failedPaths`. `false` compares lower than `true` in Kotlin, so paths outside the set come first, and `sort` and `id` still decide the order within each of the two groups.

The obvious alternative is to drop failed paths in the `filter` next to the `is_active` check. I reject it because a failure may be temporary, and a category whose every domain has failed would end up with an empty queue. Moving the paths back keeps each queue at its full length and still leaves a last resort. I also keep the set out of the constructor: failures belong to a moment, whereas an instance can be reused. With a parameter, the next call without an argument simply returns to the stored order.

Take a category with three active entries, `a`, `b` and `c`, whose `sort` values are 1, 2 and 3. The present code always yields `a, b, c`. With `setOf("a")` the new code yields `b, c, a`, and with `setOf("a", "b")` it yields `c, a, b`. If all three are in the set, the first key is equal for every entry and the result is `a, b, c` again. With the empty default that key is `false` everywhere, so the order is also the present one.

The comparison is an exact string match against `domain_path`, so the caller has to pass paths as they are stored, and an unknown path has no effect. If the same path occurs in several categories, it moves back in each of them, which fits a domain that is down as a whole. `UpdateProxyUseCase` and `SetupApiConfigUseCase` both call `execute()` without arguments and keep compiling with the result they get now. I add `@JvmOverloads` so that a Java caller could also still use the form without arguments. The file's opening comment describes how the queues are built, so it should mention the new ordering too.

A test should use a fake repository list and check the four cases above, plus an inactive entry whose path is in the set, which must stay out of the queue. It should also call `execute` with a set and then without one on the same instance, to show that nothing is remembered. What still has to be checked is how `setupBackup` treats a queue set while requests are running; it probably just takes the new queues as backups, as it does for any repeated call.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered queue of active domain paths for each category from the repository's local
  * proxy list. It then passes all the queues to the shared ApiConfig as backups. The list is loaded
- * once and reused by later execute calls.
+ * once and reused by later execute calls. A caller may name domain paths that recently failed.
+ * Those paths stay in their queues but move behind the others.
  */
 package com.fendavo.sdk.domain.usecase.proxy
 
@@ -20,18 +21,25 @@
      * Loaded lazily on first use, so repeated execute calls see the same snapshot.
      */
     private val proxyList: List<DomainProxy> by lazy { rep.getLocalProxy() }
-    fun execute() {
+
+    /**
+     * Builds the queues and hands them to the ApiConfig.
+     *
+     * @param failedPaths domain paths, as stored, to place last in each queue for this call only
+     */
+    @JvmOverloads
+    fun execute(failedPaths: Set<String> = emptySet()) {
         Logger.d("PrepareProxyUseCase proxyList: $proxyList")
-        val rechargeList = getProxyQueueByCategory(DomainProxyCategory.RECHARGE)
-        val loginList = getProxyQueueByCategory(DomainProxyCategory.LOGIN)
-        val homeList = getProxyQueueByCategory(DomainProxyCategory.HOME)
-        val cfList = getProxyQueueByCategory(DomainProxyCategory.CF)
+        val rechargeList = getProxyQueueByCategory(DomainProxyCategory.RECHARGE, failedPaths)
+        val loginList = getProxyQueueByCategory(DomainProxyCategory.LOGIN, failedPaths)
+        val homeList = getProxyQueueByCategory(DomainProxyCategory.HOME, failedPaths)
+        val cfList = getProxyQueueByCategory(DomainProxyCategory.CF, failedPaths)
         // This local value shadows the property. The helper still reads the property.
-        val proxyList = getProxyQueueByCategory(DomainProxyCategory.PROXY)
-        val storageList = getProxyQueueByCategory(DomainProxyCategory.STORAGE)
-        val announcementList = getProxyQueueByCategory(DomainProxyCategory.ANNOUNCEMENT)
-        val qooList = getProxyQueueByCategory(DomainProxyCategory.QOO)
-        val newsList = getProxyQueueByCategory(DomainProxyCategory.NEWS)
+        val proxyList = getProxyQueueByCategory(DomainProxyCategory.PROXY, failedPaths)
+        val storageList = getProxyQueueByCategory(DomainProxyCategory.STORAGE, failedPaths)
+        val announcementList = getProxyQueueByCategory(DomainProxyCategory.ANNOUNCEMENT, failedPaths)
+        val qooList = getProxyQueueByCategory(DomainProxyCategory.QOO, failedPaths)
+        val newsList = getProxyQueueByCategory(DomainProxyCategory.NEWS, failedPaths)
         // Arguments are positional, and the proxy queue comes after announcement. Reordering them
         // would put queues in the wrong slots.
         config.apiConfig.setupBackup(
@@ -47,10 +55,14 @@
         )
     }
 
-    private fun getProxyQueueByCategory(category: DomainProxyCategory): LinkedList<String> =
+    private fun getProxyQueueByCategory(
+        category: DomainProxyCategory,
+        failedPaths: Set<String>
+    ): LinkedList<String> =
         proxyList
             .filter { it.category_id == category.categoryId && it.is_active == 1 }
-            .sortedWith(compareBy({ it.sort }, { it.id }))
+            // false sorts before true, so failed paths go last and keep their relative order.
+            .sortedWith(compareBy({ it.domain_path in failedPaths }, { it.sort }, { it.id }))
             .map { it.domain_path }
             .toCollection(LinkedList<String>())
 }
